The style panel lays out its five chart view rows (bars, candles, lines, area, point and figure) with five near-identical blocks of code. Each one adds up the row's width by hand, separately from placing the label and colour swatches. The two can easily drift apart, and any change to spacing has to be repeated five times. Please rewrite the row layout so that the arrangement and its width are worked out together in a single place. Every view must keep its current label, colours, swatch order, spacing and width. This is a cleanup, so users should see no difference.

The five row layouts, for bars, candles, lines, area and point and figure, all do the same job. Each reads one or more colours from the property container, makes a ColorSwatch for each, builds a label in labelFont, and puts a strut, the label, another strut, the swatches and some glue into the panel. Each then returns a width. Only the property names, the label text and the number of swatches really differ between them.

The awkward part is how that width comes about. Every method starts a hintWidth at 0, adds each swatch's preferred width right after creating it, adds the label's width later, and finally adds a literal 10 for the two struts of 5. The panel.add calls that actually consume the space sit elsewhere in the same method. Nothing ties the sum to the children, so they agree only because somebody has kept them in agreement by hand, five times over.

That matters because the returned number is a promise about the row's size. It probably ends up as the item's size, so a number that is too small clips the last swatch and one that is too large leaves a hole. Point and figure is the most exposed case: it has three swatches, three separate width additions and three separate add calls, and forgetting any one of them compiles without complaint.

Some figures make this concrete. Take a bars row whose two swatches are 12 wide and whose label is 30 wide. The present code gives 12 + 12 + 30 + 10 = 64. A point and figure row with three swatches of 12 and a label of 40 gives 36 + 40 + 10 = 86. If someone adds a fourth swatch of 12 to that row and misses its width line, the result stays 86 while the children need 98.

I want one private method that takes the label text and the swatches and does the whole arrangement. It creates the label, adds the struts, walks the swatches, and for each one adds its width and places it in the same loop step. A swatch that is shown is then always counted, and one that is counted is always shown. The method returns the sum, so the per-view methods can simply return what it gives them.

With that in place, the bars example starts from two gaps of 5 and the label's 30, which is 40, and then grows by 12 twice to reach 64. Point and figure starts at 50 and grows by 12 three times to reach 86. Both match today's values, as they must, because the terms are the same and only the order of the addition changes. The fourth-swatch mistake from before yields 98 without anyone having to remember it.

I keep the five per-view methods and do not fold everything into one table of view names and property names. Those methods are where the real differences live: which colours a view has, in which order, where its text comes from, and whether a price code follows it. The bars text comes from the Properties messages while the area text comes from Charts, and lines and area append the code in brackets. A table would have to encode all of that and would be harder to read than a few direct statements.

I also consider passing property names instead of swatches, so that the shared method does the lookup and the cast too. It would save a few more lines, but it mixes reading settings with arranging components. Handing over finished swatches keeps the shared method about layout only, and the note in the bars method about the direct cast to Color stays next to the cast it describes.

Another route is to drop the arithmetic and ask the panel for its own preferred width after the children are in. That looks tidy, but BoxLayout would then decide the number, including any border the panel might carry, and caching of sizes would enter into it. Today's rule is an explicit sum of swatches, label and two struts. Keeping that explicit sum is the safer way to guarantee identical widths.

The order of work deserves care. Currently every colour is read before the first child is added, so a property value that is not a Color throws ClassCastException while the row is still untouched. I preserve this by creating all swatches in the per-view method and only then calling the shared one. The message lookup also stays after the swatches, where it is now.

Measuring is similar. The label and the swatches are measured today before they join the panel. I measure the label after its font is set and before adding it, and each swatch just before its own add call. No component is therefore asked for its size in a different state from the one it is in now, which avoids any question of whether a parent could influence the answer.

For the spacing I use a local gap of 5 inside the shared method, with the starting width computed as twice that gap plus the label. The struts and the sum then read the same value, so widening the gap is a single-place decision. I do not make it a class-level constant, since nothing outside the row arrangement needs it. The glue stays last and still adds nothing to the sum, and the remark explaining why moves with it.

On the surface seen by the rest of the program nothing moves. OverlayMenu extends ChartStylePanel and supplies its own getProperty and getChartType, and StylePanelRefresher calls beginUpdate; none of those signatures are involved. The row methods are private and keep their names, parameters and return type. One comment where the panel is created says that each layout method adds the struts, label, swatches and glue itself, so I reword it to point at the shared method.

A test should pin the result for each of the five views: the child order of strut, label, strut, swatches in the existing colour order and then glue, and a returned width equal to the label plus the swatches plus 10. Point and figure with its three swatches and lines with its single one are the most useful cases, since they exercise the loop at both ends. A lines row with a Close setting should still end in (CL). As the row methods are private, such a test probably has to go through a panel rebuild and inspect the children from there.

@@ -107,8 +107,8 @@
       @Override
       protected JPanel createContent() 
       { 
-          // Rows are laid out left to right. Each layout method adds a strut, label, strut,
-          // swatches and trailing glue.
+          // Rows are laid out left to right. layoutRow adds a strut, label, strut, swatches and
+          // trailing glue for every view.
           panel = new JPanel();
           panel.setLayout(new BoxLayout(panel , BoxLayout.X_AXIS ));
           return panel ; 
@@ -208,120 +208,78 @@
 
       private int layoutBarsRow(PropertyContainer pc)
       {
-          int hintWidth = 0 ;
           // Property values are cast straight to Color, so a non-Color value throws
           // ClassCastException here.
           Color c = (Color)pc.getProperty("High Bar Color").getValue() ;
           ColorSwatch cs = new ColorSwatch(this, c) ;
-          hintWidth += cs.getPreferredSize().width ;
           c = (Color)pc.getProperty("Low Bar Color").getValue();
           ColorSwatch cs2 = new ColorSwatch(this, c);
-          hintWidth += cs2.getPreferredSize().width ;
           String s = Messages.getMessage("Properties","Bars");
-          JLabel label = new JLabel(s);
-          label.setFont(labelFont) ;
-          hintWidth += label.getPreferredSize().width ;
-          panel.add(Box.createHorizontalStrut(5));
-          panel.add(label);
-          panel.add(Box.createHorizontalStrut(5));
-          panel.add(cs);
-          panel.add(cs2);
-          // Glue has zero preferred width, so it takes the spare space without adding to the hint.
-          panel.add(Box.createHorizontalGlue());
-          hintWidth += 10 ; // 5 for each strut 
-          return hintWidth;
+          return layoutRow(s , cs , cs2);
       }
       private int layoutCandlesRow(PropertyContainer pc)
       {
           // get all the colors  to populate the bars 
-          int hintWidth = 0 ;
           Color c = (Color)pc.getProperty("High Candle Color").getValue();
           ColorSwatch cs = new ColorSwatch(this, c);
-          hintWidth += cs.getPreferredSize().width ;
           c = (Color)pc.getProperty("Low Candle Color").getValue();
           ColorSwatch cs2 = new ColorSwatch(this, c); 
-          hintWidth += cs2.getPreferredSize().width ;
           String s = Messages.getMessage("Properties","Candles");
-          JLabel label = new JLabel(s);
-          label.setFont(labelFont) ;
-          hintWidth += label.getPreferredSize().width ;
-          panel.add(Box.createHorizontalStrut(5));
-          panel.add(label);
-          panel.add(Box.createHorizontalStrut(5));
-          panel.add(cs);
-          panel.add(cs2);
-          panel.add(Box.createHorizontalGlue());
-          hintWidth += 10 ; 
-          return hintWidth;
+          return layoutRow(s , cs , cs2);
       }
       private int layoutLinesRow(PropertyContainer pc , String priceCode)
       {
-          int hintWidth = 0 ;
           Color c = (Color)pc.getProperty("Line Color").getValue(); 
           ColorSwatch cs = new ColorSwatch(this , c) ;
-          hintWidth += cs.getPreferredSize().width ; 
           // Example: a Close price setting gives the localized Lines text followed by (CL).
           String s = Messages.getMessage("Properties" , "Lines") + "("+priceCode+")";
-          JLabel label = new JLabel(s);
-          label.setFont(labelFont) ;
-          hintWidth += label.getPreferredSize().width ;
-          panel.add(Box.createHorizontalStrut(5));
-          panel.add(label);
-          panel.add(Box.createHorizontalStrut(5));
-          panel.add(cs);
-          panel.add(Box.createHorizontalGlue());
-          // end layout of one row
-          hintWidth += 10 ;
-          return hintWidth ; 
+          return layoutRow(s , cs);
       }
       private int layoutAreaRow(PropertyContainer pc , String priceCode)
       {
-          int hintWidth = 0 ; 
           Color c = (Color)pc.getProperty("Area Color").getValue() ;
           ColorSwatch cs = new ColorSwatch(this, c) ;
-          hintWidth += cs.getPreferredSize().width ; 
           String s = Messages.getMessage("Charts" , "area_view") + "("+priceCode+")" ;
-          JLabel label = new JLabel(s) ;
-          label.setFont(labelFont) ; 
-          hintWidth += label.getPreferredSize().width ;
-          panel.add(Box.createHorizontalStrut(5)) ; 
-          panel.add(label);
-          panel.add(Box.createHorizontalStrut(5));
-          panel.add(cs);
-          panel.add(Box.createHorizontalGlue());
-          hintWidth += 10 ; 
-          return hintWidth; 
+          return layoutRow(s , cs);
           
       }
       private int layoutPointFigureRow(PropertyContainer pc)
       {
-          int hintWidth = 0 ;
              // get the X and O colors as well as the name 
           Color c = (Color)pc.getProperty("X Color").getValue() ;
           // Point-and-figure rows show three swatches, for the X, O and month colors, so their
           // hint counts three swatch widths.
           ColorSwatch cs1 = new ColorSwatch(this, c);
-          hintWidth += cs1.getPreferredSize().width ;
           c = (Color)pc.getProperty("O Color").getValue();
           ColorSwatch cs2 = new ColorSwatch(this, c);
-          hintWidth += cs2.getPreferredSize().width ;
           c = (Color)pc.getProperty("Month Color").getValue();
           ColorSwatch cs3 = new ColorSwatch(this, c) ;
-          hintWidth += cs3.getPreferredSize().width ;
-          // now create the label for the row 
-          JLabel label = new JLabel(Messages.getMessage("Charts" , "id_P&F"));
+          String s = Messages.getMessage("Charts" , "id_P&F");
+          return layoutRow(s , cs1 , cs2 , cs3);
+      }
+      /**
+       * Adds one row to the panel: a strut, the label, a strut, the swatches in the given order and
+       * trailing glue. Returns the width the row needs, counted from the same components.
+       */
+      private int layoutRow(String text , ColorSwatch... swatches)
+      {
+          final int gap = 5 ; // width of each strut
+          JLabel label = new JLabel(text);
           label.setFont(labelFont) ;
-          hintWidth += label.getPreferredSize().width ; 
-          panel.add(Box.createHorizontalStrut(5));
+          // one strut on each side of the label
+          int hintWidth = 2 * gap + label.getPreferredSize().width ;
+          panel.add(Box.createHorizontalStrut(gap));
           panel.add(label);
-          panel.add(Box.createHorizontalStrut(5));
-          panel.add(cs1);
-          panel.add(cs2);
-          panel.add(cs3);
+          panel.add(Box.createHorizontalStrut(gap));
+          // Each swatch is counted and placed in the same step, so the hint matches the row.
+          for (ColorSwatch swatch : swatches)
+          {
+              hintWidth += swatch.getPreferredSize().width ;
+              panel.add(swatch);
+          }
+          // Glue has zero preferred width, so it takes the spare space without adding to the hint.
           panel.add(Box.createHorizontalGlue());
-          // end layout of one row
-          hintWidth += 10 ;
-          return hintWidth ; 
+          return hintWidth ;
       }
       private String priceCodeFor(String priceSetting)
       {
